Pull-to-refresh on the list misfires when the list shows header or footer views but its data is empty, for example a tall banner header with no rows loaded yet. The list asks its adapter whether it is empty, and that answer ignores headers and footers. So the list counts as "at the top" and "at the bottom" even when a tall header is partly scrolled out of view. A pull then starts a refresh instead of scrolling the header back into place. Both edge checks should treat header and footer rows as real rows, as the list does when it lays them out.

Both readiness checks begin the same way. They fetch `mRefreshableView.getAdapter()` and return true at once when the adapter is null or `adapter.isEmpty()` holds. Only after that do they look at the first or last child and compare its top or bottom against the padding. The short-cut exists so that a list with nothing in it can always be pulled from either end.

The trouble is what `getAdapter()` returns once headers or footers are added. A ListView then wraps the caller's adapter in a header/footer wrapper. That wrapper's `isEmpty()` only asks whether the wrapped data adapter is empty, and it deliberately ignores the header and footer rows. Its `getCount()`, on the other hand, includes them, and so does the list's own notion of positions. The two methods therefore ask "is there any data?" when they mean "is there anything laid out that could be scrolled?".

Take a list 800 px tall with one 1200 px header, an empty data adapter, and the header scrolled so its top sits at -400. Today `isEmpty()` is true, so `isReadyForPullStart()` returns true, and a downward pull starts a refresh instead of bringing the header back. With the count taken from the adapter the list actually holds, `getCount()` is 1. The first visible position is 0, but the first child's top of -400 is below a padding top of 0, so the answer becomes false. At the other end the last child's bottom is 800, which is <= 800 - 0, so `isReadyForPullEnd()` correctly returns true. A second case is a short list with only a load-more footer and no data. Today both ends report ready through the short-cut. Afterwards they still report ready, now through the geometry, because the footer's top is at or below the padding and its bottom fits. Nothing changes for the common case of a plain list with data.

I considered asking the list itself via `mRefreshableView.getCount()`. It does track the wrapped count and is updated on data-set changes. But the adapter returned by `getAdapter()` is the wrapper already, and its `getCount()` is the authoritative number the list copies from. Going to it directly avoids depending on when the list refreshes its cached item count. I also considered unwrapping the adapter and adding the header and footer counts by hand. That duplicates what the wrapper already computes and would need a new import for no gain.

The null-adapter case stays as it is. Without an adapter there are no rows, and both ends should still count as ready. Since both methods need exactly the same "nothing to show" test, I am moving it into one small private helper. That way the two ends cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The protected overrides keep their signatures, so `PullToRefreshBase` and any subclass, such as the QuizUp list that only overrides the scroll hook, are unaffected.

One edge stays deliberately unchanged. If the adapter has rows but the list has not laid out any children yet, `getChildAt(0)` or the last child is null and both methods return false. That is the safer answer during the gap between a data change and the next layout, and it is what the code does today for non-empty lists.

Callers only hand adapters in through `setAdapter`, which keeps passing straight to the inner list. Screens like the chat and message lists get the corrected behaviour without any change on their side. For lists without headers or footers the wrapper does not exist, and `getCount() == 0` is exactly what `isEmpty()` means for a plain adapter. Their behaviour is identical.

A test should build the inner list with a tall header view and an empty data adapter, lay it out, and scroll it part way. It should assert that `isReadyForPullStart()` is false while scrolled and true once the header's top is back at the padding. A matching case with a tall footer should cover `isReadyForPullEnd()`. A list with no adapter at all should still report ready at both ends.

I am also adding a short comment at the helper explaining why the wrapper's count is used rather than `isEmpty()`. Otherwise the next reader may "simplify" it back.

@@ -48,8 +48,7 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows()) {
 			return true;
 		}
 		View first = mRefreshableView.getChildAt(0);
@@ -59,14 +58,23 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows()) {
 			return true;
 		}
 		int count = mRefreshableView.getChildCount();
 		View last = count > 0 ? mRefreshableView.getChildAt(count - 1) : null;
 		return mRefreshableView.getLastVisiblePosition() == mRefreshableView.getCount() - 1 && last != null
 				&& last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+	}
+
+	/**
+	 * Whether the list has nothing laid out that could be scrolled. Header and footer views
+	 * count as rows here: once the list has any, its adapter is a wrapper whose isEmpty()
+	 * only looks at the data rows, while its getCount() includes headers and footers.
+	 */
+	private boolean hasNoRows() {
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 
 	private class InternalListView extends ListView {
